The PDF writer's validation blames the password for faults that belong to the input file. With a password set, a missing, damaged or non-PDF file gets a wrong-password error. With no password, a damaged file, or one that needs a password to open, passes with no remark at all.

Each problem should appear on the field that causes it. A missing file is reported alone, and an unreadable one on the file field with the reason. A file that needs a password nobody set is reported on the password field, but only as a warning when that field is bound to a process property.

The validator answers two questions about the writer's input: is the file there and usable, and does the password fit it. At present the two answers get mixed. When a password is set, the whole open runs inside one try block, and its IOException handler always creates CONFIG_INPUT_PASSWORD_NOT_RIGHT on the password field. IOException is what PDDocument.load throws for nearly everything, including a path that cannot be opened and content that is not a PDF, so a user with a perfectly good password can be sent off to fix it.

When no password is set, the opposite happens. The check goes through tryDecryptingPdfUsingEmptyString, which creates an error only if the cause's class name contains IllegalBlockSizeException. Any other IOException is caught and forgotten. A truncated file gives no message, and neither does an encrypted file that refuses to open without its password. Both would most likely fail only when the activity runs, which is the moment this validator is meant to get ahead of.

The missing file is the simplest case. The exists() check creates CONFIG_INPUT_FILE_CANNT_FIND and then the method carries on to the password. Take the path /data/forms/missing.pdf with a password that decrypts cleanly. Under the present code the file field gets its error, then the load throws a FileNotFoundException, which is an IOException, and the password field gets an error as well. With an early return after the file error there is exactly one problem, and it is the true one.

That return has a second use. Once the helper stops ignoring unknown failures, a missing file with no password would otherwise be reported twice on the same field, first as not found and then as unreadable. There is a small price: a stored password that cannot be decrypted is no longer mentioned while the file is missing. It comes up on the next validation once the path is right, and I prefer that to judging a password against a file that is not there.

For a file that exists, I need to tell a refused password from a file that cannot be read. PDFBox already makes the distinction: it throws InvalidPasswordException, a subclass of IOException, when the password does not open the document. It can also wrap a failure from the Java cryptography classes as the cause of a plain IOException. I treat both as password failures in the handler for a set password, so those cases keep the message and field they have now. Everything else goes to the file field. Testing the cause against GeneralSecurityException covers the whole family without comparing class names.

The alternative would be to match on exception message text, or to try recognising a PDF by its first bytes before opening it. Message text belongs to the library and can change between versions. A look at the first bytes would pass a truncated file that still starts correctly. Letting the real open decide and then asking what kind of failure it was is both shorter and more accurate.

Consider a text file saved as /data/forms/notes.pdf, with a password set. Today the load fails in parsing and the result is CONFIG_INPUT_PASSWORD_NOT_RIGHT on the password field. With the new handling the exception is neither an InvalidPasswordException nor caused by a security exception, so the file field gets "The input PDF file /data/forms/notes.pdf cannot be read as a PDF document:" followed by the library's own reason. With the password cleared, the same file goes from no problem at all to that same error. A directory behaves alike, because exists() is true for it and only the open fails.

In the helper I keep the IllegalBlockSizeException branch first and unchanged, since it has its own message about the way such files are encrypted. After it comes InvalidPasswordException, which here means the file wants a password and none is set. I do not reuse the wrong-password text for that, because telling someone that a password they never typed is wrong would only swap one misleading message for another. Other failures, including any remaining security cause, go to the unreadable-file report, which carries the exception's text and so does not claim more than is known.

The severity of the missing password needs some care. If the field is filled in directly and left empty, nothing will supply a value later, so an error is right. If it is bound to a process property, an empty value may only mean that the real one is set at deployment. An error there could stop a project that is correctly set up, so that case gets a warning. I work out whether the field is bound from userPasswordModul, which the method already reads, and hand that to the helper at both of its calls. A non-empty property value that the file refuses stays an error, as it is now.

There is also a stored password that decrypts to nothing. If the document then opens and is encrypted, the code calls the helper, and that call only needs the extra argument. If the open is refused instead, the handler for a set password catches it and the wrong-password error remains. I leave that alone: a value is stored in the field, so pointing at it is fair.

Two new texts are needed, one for the unreadable file and one for the missing password. The other texts come from Messages, and these could move there later with their translations, but I keep them as private constants so the change stays within this class. They are bound through NLS.bind like the not-found message. I avoid apostrophes in them, since NLS.bind gives single quotes a special meaning. Error code BW-PDF-100001 is used throughout, so the new problems carry the same code as the rest.

One thing has to be checked outside the code. InvalidPasswordException lives in org.apache.pdfbox.pdmodel.encryption, a different package from PDDocument. If the bundle imports PDFBox package by package, its manifest probably has to list that one too. The class comment and the helper's comment also need rewording, since both describe the behaviour I am replacing.

Tests should use a mocked ActivityValidationContext and assert the field as well as the number of problems. The cases worth pinning are a missing file with and without a password, giving one file error each; a non-PDF file with and without a password, giving a file error and nothing on the password; an encrypted file with a wrong password, still a password error; and an encrypted file with no password, giving an error when the field is unbound and a warning when it is bound to an empty property. A valid plain file with no password must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Checks the writer activity's input template against its model fields: only the input path and
  * its password are examined, and only when the path is not bound to a process property. A set,
- * existing file is opened with the decrypted password, warning when a plain file gets one. Opening
- * or decrypting failures become password errors.
+ * existing file is opened with the decrypted password, warning when a plain file gets one. A
+ * missing file is reported alone. A password that is refused or cannot be decrypted is a problem of
+ * the password field, and a file that cannot be read as a PDF is a problem of the file field.
  */
 package com.tibco.bw.palette.pdf.model.pdf;
 
@@ -15,11 +16,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.eclipse.osgi.util.NLS;
 
 public class PDFWriterValidator implements ActivityConfigurationValidator{
+
+	/** Shown on the file field: {0} is the path, {1} the reason given by the PDF library. */
+	private static final String INPUT_FILE_NOT_READABLE =
+			"The input PDF file {0} cannot be read as a PDF document: {1}";
+
+	/** Shown on the password field: {0} is the path. */
+	private static final String INPUT_PASSWORD_MISSING =
+			"The input PDF file {0} needs a password to open, but no password is set.";
 
     /**
      * This method is called whenever any activity is validated. 
@@ -51,10 +62,13 @@
 					message = NLS.bind(Messages.CONFIG_INPUT_FILE_CANNT_FIND, inputPDFFile);
 					
 	    			pContext.createError(message, null, "BW-PDF-100001", PdfPackage.Literals.PDF_WRITER__INPUT_PDF_FILE);
+					// Without a file there is nothing to judge the password against.
+					return;
 				}
 
 				//if password is null, empty, need to check the validity by loading the pdf.
 				String userPasswordModul = pContext.getAttributeBindingPropertyName(PdfPackage.Literals.PDF_WRITER__INPUT_PDF_PASSWORD.getName());
+				boolean passwordBound = StringUtils.IsNotNullOrEmpty(userPasswordModul);
 				String userPassword=null;
 				// The password field may also be bound, in which case the process property's value
 				// replaces the model value.
@@ -83,15 +97,21 @@
 							pContext.createWarning(message, null, "BW-PDF-100001", PdfPackage.Literals.PDF_WRITER__INPUT_PDF_PASSWORD);
 						}else if(!StringUtils.IsNotNullOrEmpty(decryptedTemplatePwd) && pdfDocument.isEncrypted()){
 							//The document contains a password to open, but the password is null. 
-							tryDecryptingPdfUsingEmptyString(file, pContext);
+							tryDecryptingPdfUsingEmptyString(file, passwordBound, pContext);
 						}
 						// The document is closed at the end of the try block, after the branch
 						// checks.
 						pdfDocument.close();
 					} catch (IOException e) {
-						String message = Messages.CONFIG_INPUT_PASSWORD_NOT_RIGHT;
-						pContext.createError(message, null, "BW-PDF-100001", PdfPackage.Literals.PDF_WRITER__INPUT_PDF_PASSWORD);
-						e.printStackTrace();
+						if(e instanceof InvalidPasswordException || e.getCause() instanceof GeneralSecurityException){
+							//The document could be read, but the password does not open it.
+							String message = Messages.CONFIG_INPUT_PASSWORD_NOT_RIGHT;
+							pContext.createError(message, null, "BW-PDF-100001", PdfPackage.Literals.PDF_WRITER__INPUT_PDF_PASSWORD);
+							e.printStackTrace();
+						}else{
+							//The failure says nothing about the password, the file itself is at fault.
+							reportUnreadableFile(file, e, pContext);
+						}
 					} catch (AXSecurityException e) {
 						String message = Messages.CONFIG_INPUT_PASSWORD_NOT_RIGHT;
 						pContext.createError(message, null, "BW-PDF-100001", PdfPackage.Literals.PDF_WRITER__INPUT_PDF_PASSWORD);
@@ -99,7 +119,7 @@
 					}
 				}else{
 					// Null and empty passwords both test the file through the helper.
-					tryDecryptingPdfUsingEmptyString(file, pContext);
+					tryDecryptingPdfUsingEmptyString(file, passwordBound, pContext);
 				}
 			}
 		}
@@ -107,10 +127,11 @@
     
 	/**
 	 * Opens the file once with an empty password and closes it. An IOException becomes an error on
-	 * the file field only when its cause class name contains IllegalBlockSizeException; any other
-	 * IOException is ignored.
+	 * the file field, with a message of its own when the cause class name contains
+	 * IllegalBlockSizeException. Only a file that asks for a password is reported on the password
+	 * field: as an error, or as a warning when that field is bound to a process property.
 	 */
-	private void tryDecryptingPdfUsingEmptyString(File inputPDFFile, ActivityValidationContext pContext) {
+	private void tryDecryptingPdfUsingEmptyString(File inputPDFFile, boolean passwordBound, ActivityValidationContext pContext) {
 		try {
 			PDDocument.load(inputPDFFile, "").close();
 		}catch (IOException e) {
@@ -118,8 +139,28 @@
 				String message = Messages.CONFIG_INPUT_PDF_ENC_WITH_EMPTY_STRING;
 				pContext.createError(message, null, "BW-PDF-100001", PdfPackage.Literals.PDF_WRITER__INPUT_PDF_FILE);
 				e.printStackTrace();
+			}else if(e instanceof InvalidPasswordException){
+				String message = NLS.bind(INPUT_PASSWORD_MISSING, inputPDFFile.getPath());
+				if(passwordBound){
+					//The process property may get its value only at deployment.
+					pContext.createWarning(message, null, "BW-PDF-100001", PdfPackage.Literals.PDF_WRITER__INPUT_PDF_PASSWORD);
+				}else{
+					pContext.createError(message, null, "BW-PDF-100001", PdfPackage.Literals.PDF_WRITER__INPUT_PDF_PASSWORD);
+				}
+			}else{
+				reportUnreadableFile(inputPDFFile, e, pContext);
 			}
 		}
 	}
+
+	/**
+	 * Creates an error on the file field for a file that exists but cannot be opened as a PDF, for
+	 * a reason other than its password.
+	 */
+	private void reportUnreadableFile(File inputPDFFile, IOException e, ActivityValidationContext pContext) {
+		String message = NLS.bind(INPUT_FILE_NOT_READABLE, inputPDFFile.getPath(), e.getMessage());
+		pContext.createError(message, null, "BW-PDF-100001", PdfPackage.Literals.PDF_WRITER__INPUT_PDF_FILE);
+		e.printStackTrace();
+	}
 	
 }
